The rank search screen forgets every name once it is closed, and even while it is open only the last query can be repeated. Following a few classmates means typing each name again, in both the challenge and the points ranking. Please have the screen offer earlier names under the search field when it is tapped, cleared or typed in, narrowed to what is typed, latest first. Picking one should run the search. Keep the last eight names per class, shared by both rankings and surviving a restart, and only names that brought up rows.

The screen's memory today is one string. The field `name` starts as an empty string, holds the last submitted query, and exists so that a pull-down can repeat it. It belongs to the activity instance, so it goes when the screen closes. Nothing else about past searches is kept, and a user who checks the same three classmates every day types the same three names every day.

The repetition is worse because one class serves both rankings: each row shows either the count or the score depending on type. Someone who looks a classmate up by progress and then wants the points has to enter the name again on the second visit. The names are the same in both cases, so whatever I keep should depend on the class and not on the type.

Take a concrete run. The user submits 李明, and `name` becomes 李明. They submit 王芳, and `name` becomes 王芳; 李明 is already gone. They leave and come back, and the new instance begins with `name` empty. With the new lines, the first successful reply stores a list holding 李明, the second makes it 王芳 then 李明, and a later visit loads those two in that order. If 李明 is searched again, it moves to the front instead of appearing twice, because the old entry is taken out before the new one goes in at index 0.

The right moment to record a name is the reply, not the button press. The branch that hands `data.getDataList()` to the adapter is the one place where I know the query found somebody. The branch before it shows the "没有查询到数据！" toast and empties the rows, and a misspelt name that lands there should not be suggested later. So `rememberName` sits beside the adapter update in the successful branch only.

Because the reply arrives later, I do not want to read `name` inside the callback. The field could in principle have moved on to another query by then, and the wrong text would be stored. `getCGPaiMing` therefore takes a final copy called `searched` at its start, and the callback uses that. A pull-down goes through the same method and also records its query when rows come back, which merely puts that name at the front and is harmless.

For storage I use a private preferences file of its own, with a key made from a prefix and `banjiId`. `PreferenceManager` is the project's own wrapper and already supplies the class id, but a new kind of entry there would mean changing another file. Keying by class matters: after a switch to another class, names from the old one would be useless suggestions. The list is loaded in `initView` straight after `banjiId` is assigned, since the key depends on it.

The format is a JSON array from `org.json`, which comes with the platform. Joining names with a separator is shorter, but a name typed by a person may contain whatever separator I pick. If the stored text cannot be parsed, `loadRecentNames` ends with an empty list, so the user loses suggestions and nothing else. A missing entry defaults to `[]`, which gives the same empty list without going through the exception.

For the display I considered replacing the search box with an `AutoCompleteTextView`, but that means touching the layout, and its default threshold hides suggestions until something is typed. The useful moment here is precisely an empty field. A `ListPopupWindow` anchored to `mEtSearch` needs no layout change, does not take focus from the field by default, and can be shown whenever I decide. Putting the suggestions into the result list would mix two meanings in one view, so I leave that alone.

Where the wiring goes needs some care. `ButterKnife.bind(this)` runs after `setContentView`, and the base class probably drives `initView` and its sibling hooks from somewhere around that point. If it does so from `setContentView`, `mEtSearch` is still null in those hooks. Setting up the popup directly after the bind call is correct in either order. Loading the names in `initView` is equally safe, because that touches no bound view and the list is only read when the popup is about to appear or when a reply with rows is recorded.

I also attach the listeners by hand instead of extending the `@OnClick` list. The first tap on an unfocused text field normally only gives it focus and delivers no click, so a click handler would miss the very tap that matters. A touch listener that reacts to `ACTION_UP` and returns false catches every tap and leaves the cursor and keyboard handling to the field. A text watcher covers typing and clearing, since clearing the field is a text change too, and it brings the full list back up.

The filter offers a stored name if it contains the typed text and is not equal to it. With 王芳 and 李明 stored, an empty field offers both, 李 offers only 李明, and the complete 李明 offers nothing, because suggesting what is already there is noise. While pinyin is still being composed, the letters match no stored Chinese name, so the popup closes and returns once characters are committed. That seems acceptable to me and needs no special case.

Picking a suggestion sets the field's text, moves the cursor to the end, closes the popup, assigns `name` and calls `getCGPaiMing`. The order matters: setting the text fires the watcher, which could open the popup again for a longer stored name containing the chosen one, so the dismissal has to come after it. Assigning `name` keeps pull-down consistent, as it then repeats the picked query just as it would a typed one.

Two window lifecycle cases need attention. When the activity is recreated, the platform restores the field's text before the window is attached, and the watcher would then try to show a popup without a valid window token. The `hasWindowFocus()` check returns false at that point and nothing happens. In the other direction, leaving with the popup open would leak its window, so `onPause` dismisses it. The ranking screen that starts this activity with a plain class intent needs no change.

A test should pin down the list rules first: a reply with rows stores the query, an empty reply does not, a repeated name moves to the front without duplication, and a ninth distinct name pushes out the oldest so that eight remain. Next I would check that a new instance for the same class loads the same order, that a different class id gives an empty list, and that damaged stored text does so as well. On the interface side, picking a name should send exactly one request carrying that name, and recreating the activity with text in the field should not open the popup.

@@ -4,16 +4,26 @@
  * preferences go to the presenter's getCGPaiMing call. A successful reply replaces the rows of a
  * pull-to-refresh ListView. The tvCancel button submits the search, a pull-down repeats the last
  * submitted search, and each row shows a two-digit rank, name, avatar and either the count or the
- * score chosen by type.
+ * score chosen by type. Names that brought up rows are kept per class and offered again under the
+ * search field; picking one submits it.
  */
 package com.dorrivik.englishlearn.activity.banji.chuangguan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,12 +75,29 @@
      * made.
      */
     private String name = "";
+    private static final String RECENT_PREFS = "cg_search_recent";
+    private static final String RECENT_KEY = "names_";
+    private static final int MAX_RECENT_NAMES = 8;
+    /**
+     * Names that brought up rows in this class, latest first; both ranking types share them.
+     */
+    private List<String> mRecentNames = new ArrayList<>();
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search2);
         ButterKnife.bind(this);
+        // The popup needs the bound search field, so it is set up only after bind.
+        initRecentPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup must not outlive the activity's window.
+        mRecentPopup.dismiss();
     }
 
     @OnClick({R.id.clear, R.id.tvCancel})
@@ -115,6 +142,7 @@
         mPresenterClass = new PresenterClass();
         // The class id is read once here, and every search from this screen uses that value.
         banjiId = PreferenceManager.getInstance().getBanjiId();
+        loadRecentNames();
     }
 
     /**
@@ -199,9 +227,109 @@
     }
 
     /**
+     * 最近搜索弹窗
+     */
+    private void initRecentPopup() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtSearch);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
+                mEtSearch.setText(picked);
+                mEtSearch.setSelection(mEtSearch.getText().length());
+                // setText may have reopened the popup, so it is closed afterwards.
+                mRecentPopup.dismiss();
+                name = picked;
+                getCGPaiMing();
+            }
+        });
+        // The first tap on an unfocused field gives no click, so taps are taken from touch events.
+        mEtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentNames();
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentNames();
+            }
+        });
+    }
+
+    /**
+     * 显示匹配的最近搜索
+     */
+    private void showRecentNames() {
+        // Restored text arrives before the window is attached, when no popup can be shown.
+        if (!mEtSearch.hasWindowFocus()) {
+            return;
+        }
+        String typed = mEtSearch.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String recent : mRecentNames) {
+            if (recent.contains(typed) && !recent.equals(typed)) {
+                matches.add(recent);
+            }
+        }
+        if (matches.isEmpty()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        mRecentPopup.show();
+    }
+
+    /**
+     * 读取最近搜索
+     */
+    private void loadRecentNames() {
+        mRecentNames.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY + banjiId, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                mRecentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text only costs the suggestions; searching still works.
+            mRecentNames.clear();
+        }
+    }
+
+    /**
+     * 保存最近搜索
+     */
+    private void rememberName(String searched) {
+        mRecentNames.remove(searched);
+        mRecentNames.add(0, searched);
+        while (mRecentNames.size() > MAX_RECENT_NAMES) {
+            mRecentNames.remove(mRecentNames.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY + banjiId, new JSONArray(mRecentNames).toString())
+                .apply();
+    }
+
+    /**
      * 闯关排名
      */
     private void getCGPaiMing() {
+        // The reply comes later, so it keeps the name this request was made for.
+        final String searched = name;
         showWaitDialog();
         // A new request object is built on each call, so fields from an earlier search do not
         // carry over.
@@ -228,6 +356,7 @@
                         mAdapter.update(new ArrayList<>());
                     } else {
                         mAdapter.update(data.getDataList());
+                        rememberName(searched);
                     }
                 }
             }
